On a product card with wholesale tiers, the basket count and the tier spinner can drift apart. When a quantity chosen through the spinner is rejected, the count returns to the stored quantity but the spinner stays on the rejected tier. After some quick quantity changes, the user's next tier choice is silently ignored. If an answer arrives once the card shows another product, the card applies the old product's count and tier to the new one. Keep both controls consistent in these cases. The cart total and the basket button must still receive every answer as now.

The card has two controls for one quantity. A spinner selection calls `setCurrentNumber` with the tier's `quantityStart`, and a successful add can move the spinner to the tier that matches the new count. Each control can therefore trigger the other, and something has to stop a programmatic spinner move from overwriting the count. Today that job belongs to two booleans, `skipNextSelection` on the holder and `isAutoSelected` inside `setWholesalePrices`.

The weak point is that both booleans count events instead of looking at what an event says. `skipNextSelection` means "ignore whatever comes next", which is right only if every `setSelection` call yields exactly one `onItemSelected` call. Android's `Spinner` does not promise that. It reports a selection after layout, and only when the position differs from the one it last reported.

Take tiers starting at 1, 10 and 50, with the spinner resting on position 0. One add succeeds with a count of 10, so the flag is set and the spinner is sent to position 1. Before the next layout another add succeeds with a count of 9, so the flag is set again and the spinner is sent back to 0. Layout then finds position 0, the same as before, and reports nothing. `skipNextSelection` stays true, and when the user later picks the tier at 50, the listener clears the flag and leaves the basket at 9.

There is a second route to the same loss. The skip is checked before `isAutoSelected`, so if an add succeeds before the spinner's first event, that event consumes the skip and `isAutoSelected` remains false. The user's next real choice is then treated as the automatic first event and is dropped too.

The failure path has a plainer gap. With the same tiers, a stored count of 3 and the spinner on 0, the user picks position 1. The listener sets the basket to 10, which presumably requests an add. If that request fails, `unsuccessfully` calls `setRange` with the stored quantity, so the basket goes back to 3, but nothing touches the spinner. The card shows the 10-piece tier beside a count of 3. Picking that tier again does not help, because the spinner does not report an unchanged position.

The third problem is timing. The callback given to `AddProduct` captures `item`, but it writes to `binding`, which belongs to the holder and is reused. If the holder is bound to another product before the answer arrives, `setUpdateNumberBasket` and `setSelection` apply the first product's values to the second product's card. On failure, `setRange` does the same with the first product's quantity and name.

I replace the two booleans with one remembered position, `settledTierPosition`, meaning the tier the basket count already agrees with. The listener compares the reported position with it and changes the basket only when they differ. A null value means that the spinner has not reported since the bind, so the first event only records its position. This keeps the existing rule that the first event never changes the count, including when `bind` restores a remembered tier.

Programmatic moves go through a small helper that records the target position before calling `setSelection`. In the quick-change example, the two successes leave `settledTierPosition` at 0 with no event pending. When the user picks position 2, it differs from 0 and the basket is set to 50. If the add succeeds before the first event, the recorded position matches that event, and the next different choice still counts.

I considered keeping `skipNextSelection` and clearing it in a posted task. That would depend on the order of layout and posted messages, which is the same kind of assumption that causes the trouble now. Comparing positions does not depend on how many events arrive, so a repeated report of the same tier is harmless as well.

On failure the spinner should return to the tier that belongs to the restored quantity. `getPosition` is already called with `newValue`, and calling it with `oldValue` is tempting, but `setRange` restores the quantity stored on the item, not the previous display value. So I use `item.optDiscountsPosition`, which `bind` already restores from the same item, and fall back to 0, where a fresh adapter starts. In the failure example the spinner goes back to 0 beside the count of 3. This relies on the item keeping its tier in line with its quantity, which is probably so but has to be checked where the item is built.

That fallback needs a bound. A product without tiers has an empty spinner, and a failed add would otherwise ask it to select position 0. The helper therefore ignores any position outside the spinner's `count`, and also does nothing when the position is already selected, as the success path does today.

For late answers I keep the bound item on the holder and compare product ids. Comparing item instances would be too strict, because a list update after an add probably binds a new instance of the same product, and its answer should still reach the card. When the ids differ, the holder skips its own count, range and spinner writes. `updateCartQuantity` still runs on success, because the cart total concerns the order and not the card, and the button's own callback is still forwarded in every case. That callback probably ends the progress state, so dropping it could leave a button loading. Whether it also writes a count of its own has to be checked in the button class.

In the listener, the new position is recorded before `setCurrentNumber` runs. If the request fails immediately, the failure handler can move the spinner back while the listener is still executing. Recording afterwards would overwrite the position the handler has just chosen. I also drop the empty listener that `setWholesalePrices` installs first, since the next assignment replaces it at once. The tier after a success still comes from `newValue` while the count comes from the server's `quantityInBasket`, and I leave that as it is.

The listing adapter creates the holder from the binding, the action callback and the favorites flag, and sets the favorite icon through `binding`, so it needs no change. Tests should pin down that the first event after a bind leaves the basket alone, that a choice after two cancelling successes sets `quantityStart`, and that a failed tier choice returns the spinner to the item's tier without another basket change. They should also check a failure on a product without tiers. A last case binds a second product before answering the first and expects its count and spinner to receive no writes from the holder, while the cart total and the button callback are still called.

@@ -3,9 +3,11 @@
  * image, favorite icon, the basket quantity control and a spinner of wholesale price tiers. bind
  * drives the helpers in order and wires every user action into the single onProductActions
  * callback. The basket control and the tier spinner affect each other: a successful add can move
- * the spinner, and a spinner selection can set the basket count. The holder-level flag
- * skipNextSelection carries that coordination between the basket callback and the spinner
- * listener, and bind resets it for each new item.
+ * the spinner, and a spinner selection can set the basket count. The holder-level
+ * settledTierPosition records the tier the basket count already agrees with, so the spinner
+ * listener reacts only to a different tier, and bind resets it for each new item. A failed add
+ * returns both controls to the state stored on the item, and an answer that arrives after the
+ * holder was rebound to another product leaves both alone.
  */
 package by.brimedex.edostavka.ui.listing.adapter
 
@@ -49,10 +51,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set just before the holder calls setSelection itself, so the listener ignores that one event
-     * instead of overwriting the basket count with the tier's quantityStart.
+     * The item the card shows now. An answer to a basket request can arrive after the holder was
+     * rebound, so it is compared with this item before it changes the basket or the spinner.
      */
-    private var skipNextSelection = false
+    private var boundItem: CategoryProductsListItem.ProductItem? = null
+
+    /**
+     * The spinner position the basket count already agrees with, or null until the spinner first
+     * reports a selection after a bind. Only a selection of another position sets the basket count
+     * to the tier's quantityStart.
+     */
+    private var settledTierPosition: Int? = null
 
     fun bind(
         item: CategoryProductsListItem.ProductItem,
@@ -61,6 +70,7 @@
         categoryId: Long?,
         updateCartQuantity: (quantity: Float) -> Unit
     ) {
+        boundItem = item
         // For example, isAdult true with isAdultStatusUser false gives true: taps open the age
         // confirmation, basket buttons are disabled, the favorite button is hidden and the 18+
         // title is shown.
@@ -129,8 +139,9 @@
                 newValue: Int,
                 addBasketButtonCallback: AddBasketButtonCallback
             ) {
-                // Wraps the button's callback so a server result first updates the cart total,
-                // basket count and spinner here and then forwards to the button.
+                // Wraps the button's callback so a server result also updates the cart total, basket
+                // count and spinner. The count and spinner are left alone when the card already
+                // shows another product, but the button always gets the result.
                 onProductActions(
                     ProductActions.AddProduct(
                         productId = item.productModel.productId,
@@ -145,30 +156,34 @@
                                 // the server reports.
                                 updateCartQuantity(item.productModel.quantityInfo.generateQuantityInBasket(newValue))
                                 addBasketButtonCallback.successfully(quantityInBasket)
-                                binding.basket.setUpdateNumberBasket(
-                                    item.productModel.quantityInfo.getCurrentNumberOrder(quantityInBasket)
-                                )
-                                // When the new count falls into a different tier, the spinner is
-                                // moved there. The flag keeps that programmatic selection from
-                                // resetting the count to the tier's quantityStart.
-                                item.productModel.optDiscounts.getPosition(newValue)?.let {
-                                    if (it != binding.spinner.selectedItemPosition) {
-                                        skipNextSelection = true
-                                        binding.spinner.setSelection(it)
+                                if (isShowing(item)) {
+                                    binding.basket.setUpdateNumberBasket(
+                                        item.productModel.quantityInfo.getCurrentNumberOrder(quantityInBasket)
+                                    )
+                                    // When the new count falls into a different tier, the spinner
+                                    // is moved there and the count stays as it is.
+                                    item.productModel.optDiscounts.getPosition(newValue)?.let {
+                                        moveSpinnerToTier(it)
                                     }
                                 }
                             }
 
                             override fun unsuccessfully() {
-                                // On failure the control is reset to the stored quantity, taking
-                                // currentNumberEditOrder when the item belongs to an order being
-                                // edited.
-                                binding.basket.setRange(
-                                    quantityInfo = item.productModel.quantityInfo,
-                                    deliveryCountMax = item.deliveryCountMaxNumber,
-                                    currentNumber = if (item.isEditOrder) item.productModel.quantityInfo.currentNumberEditOrder else item.productModel.quantityInfo.currentNumber,
-                                    productName = item.productModel.productName
-                                )
+                                if (isShowing(item)) {
+                                    // On failure the control is reset to the stored quantity,
+                                    // taking currentNumberEditOrder when the item belongs to an
+                                    // order being edited.
+                                    binding.basket.setRange(
+                                        quantityInfo = item.productModel.quantityInfo,
+                                        deliveryCountMax = item.deliveryCountMaxNumber,
+                                        currentNumber = if (item.isEditOrder) item.productModel.quantityInfo.currentNumberEditOrder else item.productModel.quantityInfo.currentNumber,
+                                        productName = item.productModel.productName
+                                    )
+                                    // The spinner goes back to the item's tier as well. Without a
+                                    // remembered tier that is the first one, where a new adapter
+                                    // starts.
+                                    moveSpinnerToTier(item.optDiscountsPosition ?: 0)
+                                }
                                 addBasketButtonCallback.unsuccessfully()
                             }
                         },
@@ -250,38 +265,19 @@
         adapter.setDropDownViewResource(R.layout.spinner_wholesale_prices_drop_down_item)
         binding.spinner.adapter = adapter
         binding.spinner.isVisible = wholesalePrices.isNotEmpty()
-        // The first selection event comes from the spinner itself and is skipped
-        var isAutoSelected = false
-        // Clears a skip left pending by the previously bound item, so it cannot swallow this
-        // item's first real selection.
-        skipNextSelection = false
-        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-            }
-
-        }
-        // Moving the basket to a tier only happens after the first selection event. Any later
-        // selection, including setSelection calls from bind but not after a successful add, sets the
-        // basket count to that tier's quantityStart. Position indexes the same list given to the
-        // adapter, so the two stay aligned.
+        // The first selection event after a bind comes from the spinner itself, so it only records
+        // its position.
+        settledTierPosition = null
+        // Any later selection of another tier sets the basket count to that tier's quantityStart.
+        // Position indexes the same list given to the adapter, so the two stay aligned.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Order matters: a pending programmatic skip is consumed first, even before the
-                // first event has been seen.
-                if (skipNextSelection) {
-                    skipNextSelection = false
-                } else if (isAutoSelected) {
+                val previousPosition = settledTierPosition
+                // Recorded before the basket changes, because a request that fails at once moves
+                // the spinner again from inside setCurrentNumber.
+                settledTierPosition = position
+                if (previousPosition != null && previousPosition != position) {
                     binding.basket.setCurrentNumber(wholesalePrices[position].quantityStart.toString())
-                } else {
-                    isAutoSelected = true
                 }
             }
 
@@ -297,6 +293,24 @@
         }
 
     }
+
+    /**
+     * Moves the spinner to a tier without changing the basket count. A position the spinner does
+     * not have is ignored, for example the first tier of a product without wholesale prices.
+     */
+    private fun moveSpinnerToTier(position: Int) {
+        if (position !in 0 until binding.spinner.count) return
+        if (position == binding.spinner.selectedItemPosition) return
+        settledTierPosition = position
+        binding.spinner.setSelection(position)
+    }
+
+    /**
+     * Compares product ids and not instances, because the same product can be rebound with a new
+     * item while a request is running.
+     */
+    private fun isShowing(item: CategoryProductsListItem.ProductItem): Boolean =
+        boundItem?.productModel?.productId == item.productModel.productId
 
     private fun setTags(icons: List<ProductListingModel.IconModel>) {
         binding.flexboxLayout.isVisible = icons.isNotEmpty()
